Asking for the consent form too early does nothing. If the form has not finished loading, the request is only logged as "form not ready" and dropped, so the user has to ask again. If loading fails, the broken form is kept and never reports loaded, so every later request is dropped too.

Wanted: a request made while the form is loading should show it as soon as it is ready. A failed load should allow a fresh attempt on the next request. A caller should also be able to withdraw a request that is still waiting.

Today `showForm` posts a runnable to the UI thread. That runnable calls `form.b()` only when `formLoaded` is true. Otherwise it logs "form not ready" and returns. The only thing that sets `formLoaded` to true is the `a()` callback of the listener registered in `createForm`. So any call to `showForm` that lands between building the form and that callback is lost. A settings screen that offers "review ad consent" right at startup is likely to hit that window.

The failure path is worse. `onConsentFormError` is empty. When loading fails, `formLoaded` stays false, but `form` stays non-null. The early return in `createForm` (`if(form!=null)return;`) then prevents a rebuild. From then on, every `showForm` logs "form not ready" for the rest of the process. The same trap exists after the user closes the form. `onConsentFormClosed` clears `formLoaded` and calls `form.a()` again, and if that reload errors out, nothing recovers. An exception inside `createForm` is caught and logged, but it can leave `form` half-assigned, or leave it null with no retry.

What I want is a remembered request. I'll add a package-private `showWhenLoaded` flag next to `form` and `formLoaded`. When `showForm` finds the form not loaded, it sets the flag instead of dropping the request. When the listener's `a()` fires, it sets `formLoaded` as before. If the flag is set, it clears it and makes the same `form.b()` call that `showForm` makes for a loaded form. That keeps a single code path for the call. The only new condition is that it can now also fire on the load event.

An alternative is to retry with a delayed runnable from `showForm`, polling until `formLoaded` flips. That needs a timer or handler and a retry limit, and it still races with the load. The load callback already exists and already marks the exact moment the form becomes usable, so hanging the pending request on it is simpler and exact. Another option is to make `showForm` call `createForm()` and nothing else. That does nothing about a load that is already in progress.

For recovery, `onConsentFormError` will log the message, clear `formLoaded` and `showWhenLoaded`, and set `form` to null. With `form` null, the early return in `createForm` no longer blocks, so the next `showForm` can rebuild. I'll make `showForm` call `createForm()` when it finds `form` null, right after recording the request. That covers two cases: a form that was discarded after an error, and a form that was never built because nobody called `createForm` first. `createForm` posts to the UI thread itself. Calling it from inside `showForm`'s UI-thread runnable is fine, because the build happens either inline or right after. The catch block in `createForm` gets the same reset: null `form`, clear both flags. That way a thrown exception cannot leave a dangling object that blocks later attempts.

Because `form` can now become null, `onConsentFormClosed` must not call `form.a()` unguarded. I'll wrap that call in a null check. The closed handler also clears `showWhenLoaded`. The user has just answered, so a request queued before the form appeared is stale. Without that, the reload triggered by the close would immediately show the form again.

I need to fix two comments. The one in `createForm` says an existing form makes it return early "so at most one form is built". After this change a discarded form can be replaced, so the accurate statement is that at most one form exists at a time. The comment on the listener's `a()` says `showForm` does nothing until it has run. That is no longer true, because the request is now remembered and honoured there. The comment on `onConsentFormClosed` gets a clause about the cleared request.

I'll also add a public `cancelPendingForm()`. A caller that queued a request may move on, for example when the user leaves the settings screen. It then needs a way to stop the form from popping up later over unrelated UI. It posts to the UI thread like `showForm` does, clears the flag if it is set, and logs. It does not touch a form that is already on screen. Hiding a visible form is not something this code does anywhere today, and I don't want to invent that.

On threading: `showForm`, `cancelPendingForm` and `createForm` all mutate state inside UI-thread runnables. The listener callbacks are probably delivered on the UI thread as well, since the form is built there. So a plain boolean is enough and matches how `formLoaded` is already handled. That callback thread is the one assumption worth checking against the library's behaviour. If it does not hold, both flags would need the same treatment, not just the new one.

A worked example. Say the app calls `createForm()`, and a moment later the user taps the consent entry, which calls `showForm()` while `formLoaded` is false. Today the log says "form not ready" and nothing appears. With the change, `showWhenLoaded` becomes true and the log says "form not ready, will show when loaded". When `a()` arrives, `formLoaded` becomes true, the flag is cleared and `form.b()` is called once. A second tap before the load just sets the same flag again, so the form is still requested only once.

A second example: the load fails. Today `form` is non-null, `formLoaded` is false, and every later `showForm` ends at "form not ready" forever. With the change, the error handler nulls `form`. The next `showForm` records the request and calls `createForm()`, which passes the null check and builds a new form. If that one loads, the request is honoured. If it fails again, the state resets and the user can try once more, without a loop retrying on its own.

Things a test should pin down, with a fake listener sequence. `showForm` before load, then `a()`, produces exactly one `form.b()`. `showForm`, then `cancelPendingForm`, then `a()`, produces none. `onConsentFormError` leaves `form` null, and a following `showForm` triggers a rebuild. `onConsentFormClosed` followed by the reload's `a()` does not reopen the form. The loaded path of `showForm` should behave exactly as before. The constructor and `refreshConsent`, which `DeviceInfo` uses, are untouched, so their behaviour stays the same.

@@ -33,8 +33,8 @@
     void createForm()
     {
         GameApp.getEngine().runOnUiThread(new Runnable(){ public void run() {
-            // Runs on the UI thread, and an existing form returns early, so at most one form is
-            // built.
+            // Runs on the UI thread, and an existing form returns early, so at most one form
+            // exists at a time. A form that failed is discarded and may be built again.
             if(form!=null)return;
             try {
                 Logger.logDebug("GDPR","creteFormGDPR.");
@@ -49,23 +49,39 @@
                 b.withListener(new ConsentFormListener() {
                     @Override
                     public void a() {
-                        // This is the only place that sets formLoaded to true. showForm does
-                        // nothing until it has run.
+                        // This is the only place that sets formLoaded to true. A showForm call
+                        // made before this point is remembered and honoured here.
                         formLoaded = true;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            Logger.logDebug("GDPR","form loaded, showing pending request");
+                            form.b();
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String s) {
+                        Logger.logDebug("GDPR","form error: "+ s);
+                        // A form that failed will not report loaded, so a waiting request is
+                        // dropped and the form is discarded; the next showForm() builds a
+                        // fresh one.
+                        formLoaded = false;
+                        showWhenLoaded = false;
+                        form = null;
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-                        // After closing, consent is re-read, formLoaded is cleared and form.a() is
+                        // After closing, consent is re-read, formLoaded is cleared, any waiting
+                        // show request is dropped (the user has just answered) and form.a() is
                         // called again. The form stays hidden until the listener's a() sets
                         // formLoaded again.
                         refreshConsent(GameApp.getEngine());
                         formLoaded = false;
-                        form.a();
+                        showWhenLoaded = false;
+                        if (form != null) {
+                            form.a();
+                        }
                     }
 
                     @Override
@@ -79,6 +95,11 @@
                 form.a();
             } catch (Exception e) {
                 Logger.logError("ERROR","create gdpr Form",e);
+                // A half-built form can never load, so drop it and any waiting show request;
+                // the next showForm() starts over.
+                form = null;
+                formLoaded = false;
+                showWhenLoaded = false;
             }
         }});
     }
@@ -169,6 +190,11 @@
     }
     ConsentForm form;
     boolean formLoaded;
+    /**
+     * Set when showForm() is called before the form has loaded; the form is then shown as soon
+     * as loading finishes. Only touched on the UI thread.
+     */
+    boolean showWhenLoaded;
 
     public void showForm() {
         Logger.logDebug("GDPR","form.show()");
@@ -178,9 +204,31 @@
                 if (formLoaded) {
                     form.b();
                 } else {
-                    Logger.logDebug("GDPR","form not ready");
+                    // Remember the request instead of dropping it, and build the form if it
+                    // does not exist yet (never created, or discarded after an error).
+                    showWhenLoaded = true;
+                    Logger.logDebug("GDPR","form not ready, will show when loaded");
+                    if (form == null) {
+                        createForm();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Withdraws a showForm() request that is still waiting for the form to load. Has no effect
+     * on a form that is already on screen.
+     */
+    public void cancelPendingForm() {
+        GameApp.getEngine().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Logger.logDebug("GDPR","pending form request cancelled");
+                }
+            }
+        });
+    }
 }
